List screens can decide only once, for their whole lifetime, whether the pull-down and load-more gestures are available. A screen that lets people tick or reorder rows has no way to hold the list still for a while: a stray drag reloads it, and reaching the end replaces the data mid-selection. Screens should be able to switch each gesture off and on again while open. When load-more comes back, it must reflect what is currently known about further pages. Screens that never use this, or that rule a gesture out entirely, must behave as now.

The two existing switches, setCanPullDown and setCanPullUp, are overridable methods that return true by default. initView asks each of them while it wires the screen: the first decides which pull handler is installed, the second whether a load-more listener is registered. After that the answers are baked in. A subclass that returns a different value later changes nothing, because the handler and the listener are already in place.

That is awkward for any screen with a temporary mode. Each list that arrives goes to refreshData, which by its own description replaces the adapter data. If somebody is halfway through marking rows and the list reloads or grows under them, marks kept on the old items or positions can be lost or shifted. The screen's only choice today is to give the gesture up for good, which is too blunt for a mode that lasts a few seconds.

For pull-down the natural point is checkCanDoRefresh. It already answers on every drag, with the condition that no refresh is running and the list cannot scroll up any further. One more condition, read from a field, makes the answer change as soon as the field does, with no need to swap handlers. I leave the branch for screens that opt out alone, so a screen whose setCanPullDown returns false stays off whatever the new switch says.

Swapping the handler at run time is the alternative the code suggests, since there are already two of them. I prefer not to do that. It would mean keeping both objects or rebuilding them, and the handler also carries the start of the reload itself, so replacing it in the middle of a refresh is harder to reason about than a single boolean.

Load-more is less simple, because the adapter's state is written from more than one place. refreshData calls adapter.isLoadMore with the comparison of the shown rows against the total, or with false when there is no pageInfo, and the isMoreLoading stream writes to the same method directly. If a screen just called adapter.isLoadMore(false) itself, the next value from either source would quietly undo it. The public adapter field makes that shortcut tempting, but it does not hold.

So all of those writes should pass through one private method that does two things: remember the latest answer in hasMorePages, and hand the adapter that answer only while pullUpEnabled is true. With the switch in its default position the adapter receives exactly the value it receives now, from the same sources and in the same order. The difference appears only once a screen has turned load-more off.

Take 20 rows with a total of 45. The comparison is 20 < 45, so the adapter is told true. Suppose the screen then wants quiet and tells the adapter false, and isMoreLoading emits true a moment later: under the present lines the adapter is back at true and the list can grow again. With the switch off, the same emission only sets hasMorePages to true, while the adapter gets false. Turning the switch on again then passes true.

Now take 45 rows out of 45. The comparison gives false, and that is what gets remembered. Switching load-more off and on again must not turn this into true, or the list would ask for a page that does not exist. Because re-enabling sends enabled && hasMorePages and not plain true, the adapter still gets false. This is the reason for keeping the remembered value at all; a bare on/off flag could not tell these two cases apart.

Timing around start-up needs some care. A subclass may set its mode before it runs the base initView, when the adapter is still null. The setter therefore stores the flag and touches the adapter only if it exists, and initView applies an early "off" straight after registering the listener, since registering one probably enables loading in the adapter by itself. If load-more is toggled before any list has arrived, hasMorePages is still false, so it stays off until the first answer comes in, which is when it starts to matter.

Work already in flight is deliberately left alone. Turning a gesture off does not cancel a refresh or a page request that has begun; its list is still delivered and shown. Cancelling would need support from the view model and would leave the animation to be tidied up, which goes beyond a gesture switch. The comment on the pull-down method should say so, so that a screen entering a selection mode knows one last list may land. Whether a refresh started from code bypasses checkCanDoRefresh depends on the pull library; it probably does, and that has to be checked before anyone relies on it.

As for compatibility, BaseListActivity and BaseMultiItemListActivity both extend this class with their own adapter types. Nothing they inherit changes its signature, and both fields start as true, so they should compile and behave as before while gaining the two setters. I give the setters names distinct from setCanPullDown and setCanPullUp, since an overload taking a boolean next to a getter that already reads like a setter would be confusing. A few comments also need correcting, because they say that the stream goes to the adapter unchanged.

A test should pin down the adapter's last isLoadMore value in each combination: default switch with true and false answers, switch off with a true answer arriving afterwards, then on again giving true, and the fully loaded list giving false after the same round trip. For pull-down, checkCanDoRefresh should return false at the top of an idle list while switched off and true once it is back on. One more case should cover a screen that returns false from setCanPullDown and still refuses the drag after the gesture is enabled, and another a screen that turns load-more off before initView.

@@ -2,7 +2,9 @@
  * Base screen for a paged vertical list with pull-down refresh and load-more, both on by default.
  * initView looks up the views, installs the refresh handler, creates the adapter, hooks load-more
  * to the view model and subscribes to two view-model streams. refreshData replaces the list and
- * decides whether more pages exist, and isMoreLoading values go straight to adapter.isLoadMore.
+ * decides whether more pages exist; that answer and the isMoreLoading values reach
+ * adapter.isLoadMore only while load-more is switched on. Both gestures can be switched off and
+ * on again while the screen is open.
  * Service results stop the refresh animation and become either the error view or a toast. The
  * status layout's empty and error views retry through the view model.
  */
@@ -47,10 +49,16 @@
     protected LoadLayout loadLayout;
     protected FoodSecurityPullHead headView;
 
+    // Run-time switches for the two gestures, see setPullDownEnabled and setPullUpEnabled.
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+    // The latest answer about further pages, remembered even while load-more is switched off.
+    private boolean hasMorePages;
+
     /**
      * Each emitted list replaces the adapter data and picks the empty or content view. After that,
      * load-more stays enabled only while fewer items are shown than the total reported in
-     * pageInfo.
+     * pageInfo and the screen has not switched it off.
      */
     private void refreshData(List<T> data) {
         if (data == null || data.size() == 0) {
@@ -69,10 +77,10 @@
             refreshShowCount(totalCount);
             // Example: 20 rows with totalCount 45 gives 20 < 45, so more can load; at 45 rows, or
             // when both totals are 0, it turns off.
-            adapter.isLoadMore(adapter.getData().size() < totalCount);
+            applyLoadMore(adapter.getData().size() < totalCount);
         } else {
             // Without pageInfo there is no known total, so load-more is always disabled.
-            adapter.isLoadMore(false);
+            applyLoadMore(false);
         }
         ptrLayout.refreshComplete();
     }
@@ -156,8 +164,8 @@
         ptrLayout.addPtrUIHandler(headView);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // A refresh may begin only when none is running and the list is at its top; starting it
-        // asks the view model to reload the first data.
+        // A drag may begin a refresh only while pull-down is switched on, none is running and the
+        // list is at its top; starting it asks the view model to reload the first data.
         if (setCanPullDown()) {
             ptrLayout.setPtrHandler(new PtrHandler() {
                 @Override
@@ -167,7 +175,8 @@
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return !ptrLayout.isRefreshing() && !ViewCompat.canScrollVertically(recyclerview, -1);
+                    return pullDownEnabled && !ptrLayout.isRefreshing()
+                            && !ViewCompat.canScrollVertically(recyclerview, -1);
                 }
             });
         } else {
@@ -191,11 +200,15 @@
             // Reaching the list end asks the view model for the next page; nothing is registered
             // when setCanPullUp is false.
             adapter.setOnLoadMoreListener(() -> viewModel.input.toGetMoreData());
+            // The screen may have switched load-more off before the adapter existed.
+            if (!pullUpEnabled) {
+                adapter.isLoadMore(false);
+            }
         }
 
         viewModel.output.refreshData().compose(bindToLifecycle()).subscribe(this::refreshData);
-        // The view model's load-more flag is forwarded unchanged to the adapter.
-        viewModel.output.isMoreLoading().compose(bindToLifecycle()).subscribe(adapter::isLoadMore);
+        // The view model's load-more flag reaches the adapter only while load-more is switched on.
+        viewModel.output.isMoreLoading().compose(bindToLifecycle()).subscribe(this::applyLoadMore);
 
     }
 
@@ -221,7 +234,8 @@
     public abstract int initAdapterVariableId();
 
     /**
-     * Both switches default to true; override either to return false to turn that gesture off.
+     * Both switches default to true; override either to return false to turn that gesture off for
+     * good. They are read in initView only; setPullDownEnabled and setPullUpEnabled work later.
      */
     public boolean setCanPullDown() {
         return true;
@@ -232,6 +246,36 @@
     }
 
     /**
+     * Switches the pull-down gesture off or back on while the screen is open, for example while
+     * rows are being selected. A refresh that is already running still delivers its list. Has no
+     * effect when setCanPullDown returns false.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Switches load-more off or back on while the screen is open. Switching it on restores the
+     * latest answer about further pages, including one that arrived while it was off, so a fully
+     * loaded list stays without load-more.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // Without an adapter only the flag is kept; initView applies it.
+        if (adapter != null) {
+            adapter.isLoadMore(enabled && hasMorePages);
+        }
+    }
+
+    /**
+     * Remembers whether more pages exist and tells the adapter, unless load-more is switched off.
+     */
+    private void applyLoadMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        adapter.isLoadMore(pullUpEnabled && hasMore);
+    }
+
+    /**
      * Helpers for subclasses to end the load-more or pull-down animation themselves.
      */
     public void loadMoreComplete() {
